In the free version the game waits behind the "Go" button once loading ends, and that button can only be tapped on the screen. A player using a keyboard, a TV remote, a HID gamepad or an Ixrilia controller has no way to press it and is stuck on the ad screen until they touch the phone. While Go is showing, a confirm key (centre, enter, A or start) or any Ixrilia button should press it. That press must not also reach the game view. The paid version and all other input should behave as they do today.

In the free version, onCreate inflates pub3 and wires btGo to the activity's onClick. Either the 3.5 s timer or the loading handler makes the button visible once both have fired, and then only if imageFond is visible. Pressing Go calls askForReset on the renderer, hides the button, and 400 ms later hides layoutHelidroid1, layoutPub and imageFond. The only path to that code is onClick with v == btGo, so only a touch can start the game.

The activity already takes non-touch input in three ways. dispatchKeyEvent gives each key event to HidEventAdapterManager first and falls back to super.dispatchKeyEvent. dispatchGenericMotionEvent does the same for sticks. When Config.System_Ixrilia is set and Config.System_Gyro is not, buttonPressed, buttonReleased and joystickMoved arrive from Config.ixriliaController and are passed straight to myOpenglView. None of these three paths looks at btGo. Someone who plays with a pad can fly the helicopter but cannot dismiss the screen that comes before the flight. That is the gap I want to close.

First I move the body of the btGo branch into its own method, startGo, and have onClick call it. That gives touch, keys and controller buttons one shared action and avoids three copies of the reset and hide sequence. startGo starts by checking isGoShown. This helper is true only when Config.VERSION_BUY is 0, btGo is not null, and btGo is VISIBLE. The check makes a second trigger harmless. Once btGo has been set to GONE, a late key or button press finds nothing to do, so askForReset cannot run twice and the 400 ms runnable cannot be queued twice. For a tap the check changes nothing, because a GONE button cannot be clicked.

For keys, I considered handling the confirm keys in onKeyDown next to the back-key logic. That method is reached only after super.dispatchKeyEvent has offered the event to the view tree. OpenglView is probably focusable, since it takes key input, so it could consume the centre or A key before onKeyDown sees it. I put the check in dispatchKeyEvent instead, after the HID adapter has refused the event and before super. Keys the adapter takes are probably reported to the Ixrilia listeners, and I cover those separately. Any key left over that is a confirm key is checked against Go before the view sees it.

isGoKey accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. These are the "confirm" keys of remotes, keyboards and pads. Back is deliberately not one of them, so the double-press-to-quit logic is unaffected. When a down event of one of these keys has repeat count 0 and Go is showing, I record its key code in goKeyHeld, call startGo, and return true.

Half of a press must not leak. If I consumed only the down, the view would receive the repeats and the up of a key it never saw go down. At that moment the renderer has just been asked to reset and is probably starting the instruction step, so a stray up could act on it. While goKeyHeld matches, I therefore also consume down events with a repeat count above 0 and the matching up. The up sets goKeyHeld back to -1. A fresh down with repeat count 0 and Go hidden is not consumed. It goes on to super exactly as today.

The Ixrilia path works the same way. buttonPressed checks isGoShown. If it is true, it sets goButtonHeld, runs startGo through runOnUiThread, and does not forward the event to the view. The controller library may call back on its own thread, and startGo touches views and posts a Handler, so it must run on the UI thread. runOnUiThread runs at once when the caller is already on that thread. isGoShown is checked again inside startGo on the UI thread, so two presses that race before the button is hidden still produce one start. buttonReleased swallows the next release while goButtonHeld is set and clears the flag. Every other press and release is forwarded unchanged. The javadoc that says the callbacks are "forwarded unchanged to the view" is no longer true, so I rewrite it. ButtonEvent is not inspected, so any controller button counts as Go. On that screen that is the friendliest choice, because the player does not need to know which button is "A" on their device.

One edge case concerns lost releases. If the activity pauses while a confirm key or controller button is held, for example because the store opens or the screen turns off, the up or release may never arrive. goKeyHeld or goButtonHeld would then stay set and swallow the next up or release the player makes. onPause already stops the input sources and is the natural point where held input stops meaning anything. I clear both fields there, straight after myOpenglView.onPause.

In the paid version btGo is never looked up, because pub has no such button in use and the handler hides every overlay itself. isGoShown is therefore false from the first check. dispatchKeyEvent still ends in super for every event the adapter refuses. buttonPressed and buttonReleased forward as before, because goButtonHeld is never set. The touch path in the free version still runs the same three steps in the same order: askForReset, btGo to GONE, and after 400 ms layoutHelidroid1, layoutPub and imageFond to GONE.

Here is one example. Free version, loading finished, Go visible, and the user presses the centre key on a remote. Today the down goes to the adapter, which probably refuses it, then to super and the view tree, and finally to onKeyDown, which returns false. The up follows the same path. Go stays on screen. With the change, the down gives isGoKey true, repeat count 0 and isGoShown true, so startGo runs. The button disappears at once, the ad layers disappear 400 ms later, and true is returned. The up matches goKeyHeld, which is reset to -1, and is consumed too. The view sees neither event.

A second example is a centre-key press during flight, long after Go is gone. The down has isGoKey true, but goKeyHeld is -1 and isGoShown is false, so it goes to super. The up does not match goKeyHeld and also goes to super. This is the same route as today. The back-key events that tests send through dispatchKeyEvent are never confirm keys, so they still reach onKeyDown and the 500 ms double-press logic.

A test should pin down several things in the free version. Once Go is showing, a DPAD_CENTER down and up through dispatchKeyEvent should call askForReset, set btGo to GONE, and after 400 ms hide imageFond and layoutPub. A second down while the button is gone must not reset again. A buttonPressed while Go shows must not reach the view, and the release that follows must not reach it either. After Go, buttonPressed and joystickMoved must reach the view as before. In the paid version the same key events must behave exactly as without the change. Finally, a pause between a confirm-key down and its up must leave no held state behind.

I also add one sentence to the file's header comment. It says that while Go waits, a confirm key or a controller button presses it. This keeps the summary in line with the new behaviour.

@@ -4,7 +4,9 @@
  * two things have both happened: the 3.5 s timer set in onCreate has run (free version only), and
  * the view has reported through stopLoading. Whichever of the two comes last does the hiding.
  * Lifecycle callbacks pause and resume the view, the sounds and the chosen input source. The back
- * key needs a second press within 500 ms to leave.
+ * key needs a second press within 500 ms to leave. While the Go button waits, a confirm key from a
+ * keyboard, remote or pad, or any Ixrilia button, presses it in place of a tap; that press is kept
+ * from the view.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -132,6 +134,10 @@
 	protected void onPause() {
     	super.onPause();
         this.myOpenglView.onPause();
+        // A key or button held across the pause may never report its release; forget it so the
+        // next release after resuming reaches the view.
+        goKeyHeld=-1;
+        goButtonHeld=false;
         
         // The else branch also runs when gyro is on but not listening, removing Ixrilia listeners
         // that may never have been added.
@@ -263,22 +269,57 @@
     	 else handler.sendEmptyMessageDelayed(0, 400);
    }
 
+	/**
+	 * Key code of the confirm key that pressed Go, or -1; its repeats and its key up are kept
+	 * from the view.
+	 */
+	private int goKeyHeld=-1;
+	/**
+	 * True between the Ixrilia button press that pressed Go and the release that follows it.
+	 */
+	private boolean goButtonHeld=false;
+	
+	/**
+	 * True only in the free version while the Go button is on screen.
+	 */
+	private boolean isGoShown() {
+		return Config.VERSION_BUY==0 && btGo!=null && btGo.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Keys that press Go: centre of a remote or pad, enter, and the A and start buttons.
+	 */
+	private boolean isGoKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode==KeyEvent.KEYCODE_ENTER
+			|| keyCode==KeyEvent.KEYCODE_BUTTON_A
+			|| keyCode==KeyEvent.KEYCODE_BUTTON_START;
+	}
+	
+	/**
+	 * Go asks the renderer to reset and hides the button, then removes the ad layers after 400
+	 * ms. Does nothing once the button is gone, so a tap, a key and a controller button arriving
+	 * together start the game only once.
+	 */
+	private void startGo() {
+		if (!isGoShown()) return;
+		// Oui on lance disparition de la pub
+	    myOpenglView.myOpenglRenderer.askForReset();
+	    // Disparition du bouton
+	    btGo.setVisibility(Button.GONE);
+	    // La pub disparait normalement à la fin de l'animation
+	    new Handler().postDelayed(new Runnable() {
+            public void run() {
+            	 layoutHelidroid1.setVisibility(View.GONE);
+               	 layoutPub.setVisibility(View.GONE);
+           		 imageFond.setVisibility(View.GONE);
+            }}, 400);
+	}
+	
 	public void onClick(View v) {
-		// Go asks the renderer to reset and hides the button, then removes the ad layers after 400
-		// ms.
+		// Go is shared with the confirm keys and the controller buttons.
 		if (v == btGo) {
-
-			// Oui on lance disparition de la pub
-		    myOpenglView.myOpenglRenderer.askForReset();
-		    // Disparition du bouton
-		    btGo.setVisibility(Button.GONE);
-		    // La pub disparait normalement à la fin de l'animation
-		    new Handler().postDelayed(new Runnable() {
-                public void run() {
-                	 layoutHelidroid1.setVisibility(View.GONE);
-                   	 layoutPub.setVisibility(View.GONE);
-               		 imageFond.setVisibility(View.GONE);
-                }}, 400);
+			startGo();
 		}
 		else if (v==layoutHelidroid1)
 		{
@@ -301,7 +342,28 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The HID adapter sees each event first. The normal Android dispatch runs only if the
 		// adapter does not consume it.
-		return HidEventAdapterManager.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+		if (HidEventAdapterManager.getInstance().dispatchKeyEvent(event)) return true;
+		// While Go waits, a confirm key presses it before the view can take the key. Its repeats
+		// and its key up are swallowed too, so the view never sees half of that press.
+		if (isGoKey(event.getKeyCode()))
+		{
+			if (event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				if (event.getRepeatCount()>0 && goKeyHeld==event.getKeyCode()) return true;
+				if (event.getRepeatCount()==0 && isGoShown())
+				{
+					goKeyHeld=event.getKeyCode();
+					startGo();
+					return true;
+				}
+			}
+			else if (event.getAction()==KeyEvent.ACTION_UP && goKeyHeld==event.getKeyCode())
+			{
+				goKeyHeld=-1;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -310,13 +372,29 @@
 	}
 
 	/**
-	 * Joystick and button callbacks are forwarded unchanged to the view.
+	 * Joystick and button callbacks are forwarded unchanged to the view, except that while Go
+	 * waits any button presses it; that press and its release are not forwarded.
 	 */
 	public void buttonPressed(ButtonEvent event) {
+		if (isGoShown())
+		{
+			goButtonHeld=true;
+			// The controller may call back off the UI thread; startGo checks Go again there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startGo();
+				}});
+			return;
+		}
 		myOpenglView.buttonPressed(event);
 	}
 	
 	public void buttonReleased(ButtonEvent event) {
+		if (goButtonHeld)
+		{
+			goButtonHeld=false;
+			return;
+		}
 		myOpenglView.buttonReleased(event);		
 	}
 
